A length parsed from the infinite keyword loses its identity. Auto and none can be recognised afterwards and print as their keywords, but infinite becomes a bare positive infinity that looks like any computed number and prints as one. Callers should be able to ask whether a length is infinite, and to build one directly, just as they can for auto and none, and it should print as "infinite". A length should never be able to stand for two keywords at once. The width and unit code of infinite, and all behaviour of auto, none and ordinary lengths, must stay the same.

The class knows three keywords when it reads a parsed value, but only remembers two of them. In ofValue the AUTO and NONE constants lead to ofAuto and ofNone, which return instances carrying a flag. The INFINITE constant instead leads to a plain constructor call with Float.POSITIVE_INFINITY and unit code 0. The comment there says so openly: the result is not a flagged instance. So the information is present at the moment of parsing and is dropped on the very next line.

The loss shows in two ways. First, there is no question a caller can put to the object: isAuto and isNone both answer false for it, and nothing else here speaks about keywords. The best a caller can do is inspect the width for infinity, which cannot tell a keyword from a number that happens to be infinite. Second, toString only knows the two flags, so an infinite length goes on to super.toString() and is printed as an ordinary dimension. The class comment promises the keyword in place of the number, and that promise holds for auto and none only.

The smallest step would be a third boolean beside isAuto and isNone, with a third branch in toString. I decide against it. With two booleans the class already needs a remark in toString that auto is checked before none and that no factory sets both flags. That remark exists because the representation permits a state that makes no sense. A third boolean brings more such combinations and a longer remark to excuse them. What the object really holds is at most one keyword, so one field should say which.

I therefore want a small private enum, Keyword, with AUTO, NONE and INFINITE, and a single field of that type which is null for an ordinary length. Each constant carries the two facts that differ between keywords: the text to print and the width to give. Auto and none give width 0, infinite gives Float.POSITIVE_INFINITY, and the unit code is 0 for all three, which matches the numbers the factories and ofValue pass today. Keeping the enum private means the outside world only sees the yes-or-no questions it already knows, plus one more of the same shape.

The field can also become final. Today the factories create an object and then flip a flag on it, which is the only reason the flags are mutable. With a private constructor that takes a Keyword, hands its width and unit code 0 to the superclass and stores the keyword, the state is complete on construction. The public constructor taking a width and a unit code keeps its signature and stores null, so a length built from numbers never claims to be a keyword. The two constructors differ in parameter count, so existing two-argument calls cannot become ambiguous.

On the public side I add isInfinite and ofInfinite. They follow the naming of the existing pairs, isAuto with ofAuto and isNone with ofNone, so a reader can guess them. ofValue then returns ofInfinite() in the INFINITE branch, and its three branches finally read alike. I leave the identity comparisons against the keyword constants where they are, since the matching itself is right; only what happens after a match needs to change. One thing to confirm is that the superclass has no isInfinite of its own with a different meaning. Probably it does not, but compiling settles a conflicting signature and a quick look settles the rest.

Take the infinite keyword as a first example. Under the present lines ofValue reaches the INFINITE comparison and returns an instance with width Float.POSITIVE_INFINITY and unit code 0, for which isAuto() and isNone() are both false and toString() gives whatever the superclass makes of those two numbers. Under the new lines the same value yields an instance with the same width and the same unit code, isAuto() and isNone() are still false, isInfinite() is true, and toString() gives "infinite".

Take auto as the second. Today ofAuto builds an instance with width 0 and unit code 0, sets isAuto, and toString() returns "auto". Afterwards the AUTO constant supplies width 0, the private constructor supplies unit code 0, isAuto() compares the field with Keyword.AUTO and is true, and toString() returns the constant's text, again "auto". None works the same way with its own text. For both, the visible difference is nil apart from a new question that answers false.

The edge case that matters most is an infinite number that did not come from the keyword. Someone who calls the public constructor with Float.POSITIVE_INFINITY and 0 gets exactly what the infinite branch produces today. I keep that an ordinary length: isInfinite() is false and the superclass does the printing. The alternative, deriving isInfinite from the width, would blur the distinction I am trying to restore, and it would make the meaning of infinite differ from auto and none, which are likewise not inferred from a width of 0. The method's comment should state this, because the name alone could suggest a numeric test.

The callers I know of are unaffected in how they compile. BoxSidesValue fills its sides with ofAuto and ofValue, PairValue and ShorthandValue go through ofValue as well, and StyleValueResolver returns the result of ofValue directly. The others, such as AngleValue and FontSizeValue, call ofNumber, whose signature and mapping I have no reason to touch. All of them keep receiving the same type with the same numbers inside.

The one result that does change is the printed form of an infinite length, and it is wanted. Still, if some code builds a larger string out of these lengths, or compares lengths by their text, it will now see the keyword where it saw a number before. That is more faithful to the parsed value, and probably what such code would prefer, but it has to be checked before release that nothing parses that text back as a number.

With one field, toString becomes a single test: if there is a keyword, return its text, otherwise defer to the superclass. The order of checks stops mattering, so the remark about order goes away. The class comment must change too, since it speaks of auto and none flags set by their factories; it should say that the object holds at most one of three keywords, fixed when it is built. The comment in the INFINITE branch of ofValue becomes false and has to go.

A test should pin down the three keywords through ofValue: for each, exactly one of isAuto, isNone and isInfinite is true, and toString gives "auto", "none" or "infinite". It should also check that infinite still carries positive infinity and unit code 0, because code that does arithmetic on the width relies on that rather than on the new question. The direct factories deserve the same assertions, so that ofInfinite() and the parsed keyword cannot drift apart.

The negative cases are worth as much. An instance from the public constructor with width 0 and unit code 0 should answer false to all three questions and print through the superclass, and so should one built with Float.POSITIVE_INFINITY. Together these show that a keyword is only ever recorded when a keyword was meant, which is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
- * A Dimension2 that can also stand for the auto and none keywords, with factories that turn parsed
- * CSS values into lengths. ofValue handles the keywords auto, infinite and none and passes
- * everything else to ofNumber, which maps the numeric type code to a unit code. The auto and none
- * flags are set only by their factories. toString prints the keyword in place of the number.
+ * A Dimension2 that can also stand for the auto, none and infinite keywords, with factories that
+ * turn parsed CSS values into lengths. ofValue handles the keywords auto, infinite and none and
+ * passes everything else to ofNumber, which maps the numeric type code to a unit code. A length
+ * holds at most one keyword, fixed when it is built by that keyword's factory. toString prints the
+ * keyword in place of the number.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css2;
 
@@ -14,51 +15,76 @@
 
 public class LengthValue3 extends Dimension2 {
 
+    /**
+     * The keywords a length can stand for. Each has the text that toString prints and the width
+     * that the length gives. The unit code is 0 for all of them.
+     */
+    private enum Keyword {
+        AUTO("auto", 0),
+        NONE("none", 0),
+        INFINITE("infinite", Float.POSITIVE_INFINITY);
+
+        private final String text;
+        private final float width;
+
+        Keyword(String text, float width) {
+            this.text = text;
+            this.width = width;
+        }
+    }
+
     public LengthValue3(float width, int widthUnits) {
         super(width, widthUnits);
+        this.keyword = null;
+    }
+
+    private LengthValue3(Keyword keyword) {
+        super(keyword.width, 0);
+        this.keyword = keyword;
     }
 
     /**
-     * Set only by ofAuto, which also gives width and unit code 0.
+     * The keyword this length stands for, or null for an ordinary length.
      */
-    private boolean isAuto;
-
-
-    /**
-     * Set only by ofNone, which also gives width and unit code 0.
-     */
-    private boolean isNone;
+    private final Keyword keyword;
 
     public final boolean isAuto() {
-        return isAuto;
+        return keyword == Keyword.AUTO;
     }
 
     public final boolean isNone() {
-        return isNone;
+        return keyword == Keyword.NONE;
+    }
+
+    /**
+     * True only for the infinite keyword, not for a plain length whose width happens to be
+     * infinite.
+     */
+    public final boolean isInfinite() {
+        return keyword == Keyword.INFINITE;
     }
 
     @Override
     public String toString() {
-        // Auto is checked before none. No factory sets both flags.
-        if (isAuto()) {
-            return "auto";
-        }
-        if (isNone()) {
-            return "none";
+        if (keyword != null) {
+            return keyword.text;
         }
         return super.toString();
     }
 
     public static LengthValue3 ofAuto() {
-        LengthValue3 result = new LengthValue3(0, 0);
-        result.isAuto = true;
-        return result;
+        return new LengthValue3(Keyword.AUTO);
     }
 
     public static LengthValue3 ofNone() {
-        LengthValue3 result = new LengthValue3(0, 0);
-        result.isNone = true;
-        return result;
+        return new LengthValue3(Keyword.NONE);
+    }
+
+    /**
+     * Gives positive infinity as the width, with unit code 0.
+     */
+    public static LengthValue3 ofInfinite() {
+        return new LengthValue3(Keyword.INFINITE);
     }
 
     // Maps the numeric value's type code to a length unit code.
@@ -121,8 +147,7 @@
                     return ofAuto();
                 }
                 if (CssKeywords.CssKeywordConstants.INFINITE == typedValue) {
-                    // Infinite becomes positive infinity with unit code 0, not a flagged instance.
-                    return new LengthValue3(Float.POSITIVE_INFINITY, 0);
+                    return ofInfinite();
                 }
                 if (CssKeywords.CssKeywordConstants.NONE == typedValue) {
                     return ofNone();
